The settings screen shows an AppCompat toolbar, and subclasses can turn on its home-as-up arrow. Tapping that arrow does nothing unless each subclass handles the home item itself. The framework only acts on Up for its own action bar, and that bar is never present here. Up should work out of the box: go to the parent activity declared in the manifest, rebuild the back stack if this screen was opened from outside its task, and simply close when no parent is declared. A subclass that handles the home item itself must keep full control.

This base class gives a framework PreferenceActivity an AppCompat action bar. It routes content, menu inflation, invalidation, title changes and the lifecycle callbacks through an AppCompatDelegate that is created on first use. A subclass installs a Toolbar with setSupportActionBar and reads it back with getSupportActionBar. The settings activity does exactly that, and it presumably calls setDisplayHomeAsUpEnabled on the returned ActionBar so the arrow appears.

Nothing in the class handles the item that arrow produces. When the toolbar's navigation button is tapped, the delegate's toolbar-backed action bar dispatches a menu item with id android.R.id.home through the window callback. That callback is the activity, so the call lands in Activity.onMenuItemSelected. The framework implementation first offers the item to onOptionsItemSelected and to fragments. After that it only navigates Up when its own framework action bar exists and shows home-as-up. Under the delegate that framework bar is absent, because the delegate owns the bar, so the call returns false and the tap is silently dropped. Every subclass has to remember to catch android.R.id.home itself, and any that forgets shows an arrow that does nothing.

AppCompatActivity fills this gap with an onMenuItemSelected override and an onSupportNavigateUp method. This class cannot extend AppCompatActivity, because it must stay a PreferenceActivity. The fix therefore belongs here, next to the other delegate forwards, rather than being repeated in each subclass. I considered putting the handling in onOptionsItemSelected instead. Subclasses override that method, though, and would silently lose the behaviour whenever they forget to call super. onMenuItemSelected is the better hook. Calling super.onMenuItemSelected first means onOptionsItemSelected and fragment handlers still run, and anything that returns true keeps full control. Only when nobody consumed the item do I look at it. The check is the same one the framework and AppCompat use: the id is android.R.id.home, getSupportActionBar() is not null, and the bar's display options include ActionBar.DISPLAY_HOME_AS_UP. The featureId is not tested, which matches how AppCompat treats the home item.

Take a home tap where the subclass's onOptionsItemSelected returns false and the toolbar has home-as-up enabled. Today super.onMenuItemSelected returns false and the override does not exist, so the result is false and the screen stays put. With the new override, the home id matches, the bar is present, and masking the display options with DISPLAY_HOME_AS_UP is non-zero, so onSupportNavigateUp runs and returns true. Now take a tap on an ordinary options item with some other id that the subclass ignores. Both today and after the change the result is false, because the id test fails before the action bar's display options are checked.

onSupportNavigateUp asks getSupportParentActivityIntent for the target, which by default is NavUtils.getParentActivityIntent(this), the manifest's parent declaration. If supportShouldUpRecreateTask says this activity is not sitting on top of its parent in the current task, the change builds a TaskStackBuilder. It fills the builder through an overridable onCreateSupportNavigateUpTaskStack, which by default calls addNextIntentWithParentStack with the up intent. It then starts that stack and calls ActivityCompat.finishAffinity so the old task's copies go away. Otherwise supportNavigateUpTo brings the existing parent forward and finishes this activity. These helpers are public so a subclass can steer Up, for example toward a different parent or with extras, without rewriting the whole sequence. Their names mirror AppCompatActivity so the API feels familiar. No existing names change, so the settings activity keeps compiling as it does.

The default task-stack hook uses the up intent, not addParentStack(this). The reason is that a subclass overriding getSupportParentActivityIntent would otherwise get a rebuilt stack that disagrees with the target it asked for. Passing the intent into the hook keeps the two consistent.

One deliberate difference from AppCompatActivity is the case where no parent is declared. AppCompat returns false there and the arrow does nothing. For a settings screen that is the same dead arrow this change is meant to remove. A preference screen is almost always a leaf that the user wants to leave, so when getSupportParentActivityIntent returns null I call finish() and report the item as handled. A subclass that wants the stricter behaviour can override onSupportNavigateUp and return false.

PreferenceActivity's own header mode is an edge case to keep in mind. In single-pane mode a header opens another instance of the same activity class with a fragment extra. There, Up goes to the declared parent rather than back to the header list, because that is what the manifest says. If that turns out to be unwanted for a given subclass, the overridable parent intent is the place to change it. I do not try to second-guess it here.

Other things stay the same. super.onMenuItemSelected is still called first for every item, so onOptionsItemSelected, fragment menu handling and context or panel features behave exactly as before. Nothing touches the lifecycle forwards, the content-view routing or the title forwarding. The delegate's getMenuInflater and invalidateOptionsMenu forwards stay as they are. The new override sits among the others in the same alphabetical order the file already follows: onMenuItemSelected after onDestroy, and onSupportNavigateUp after onStop.

The change needs imports for Intent, MenuItem, NavUtils, TaskStackBuilder and ActivityCompat. The v4 classes come from the support library that appcompat already pulls in, so no new dependency appears. The header comment at the top of the class describes what the class routes through the delegate. It gets a sentence about Up handling so it does not undersell what the class now does.

A test should pin down four cases. A home tap with home-as-up enabled and no parent declared finishes the activity and returns true. With a parent declared and the activity launched from that parent, it navigates up without starting a new task. The same tap returns false and does nothing when home-as-up is off. A subclass whose onOptionsItemSelected returns true for android.R.id.home never reaches onSupportNavigateUp. A Robolectric activity test can check finishing and the next started intent for the first two.

Taken together, the arrow that subclasses already show through getSupportActionBar starts working without each of them repeating the same boilerplate. Subclasses that handle Up themselves keep their current behaviour.

@@ -4,16 +4,24 @@
  * setContentView or addContentView goes into the delegate's layout, so a Toolbar installed with
  * setSupportActionBar can sit alongside it. The lifecycle forwards follow the order the delegate
  * expects: onCreate runs on the delegate before super, and the other callbacks run after super.
+ * Up navigation is handled here too: when the action bar shows the home-as-up arrow and the
+ * subclass does not consume the home item itself, the activity goes to the parent declared in the
+ * manifest, rebuilding the back stack when needed, or finishes when no parent is declared.
  */
 package com.fenlatec.myhospopd.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +45,22 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the intent for the parent declared in the manifest, or null if there is none.
+     * Subclasses can override this to send Up somewhere else.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
+
+    public void supportNavigateUpTo(Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
     }
 
     @Override
@@ -76,6 +100,21 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only handles Up for its own action bar, which is absent here, so the home
+        // item from the delegate's action bar is handled once the subclass has passed on it.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -91,6 +130,36 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the user chooses Up from the action bar. Navigates to the declared parent,
+     * rebuilding the task's back stack when the parent is not already beneath this activity, and
+     * finishes the activity when no parent is declared. Returns true when Up was handled.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stackBuilder, upIntent);
+            stackBuilder.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the back stack used when Up has to start a new task. By default this is the up intent
+     * with its declared parent chain; subclasses can add extras or further intents.
+     */
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder, Intent upIntent) {
+        builder.addNextIntentWithParentStack(upIntent);
     }
 
     @Override
